The streaming catalog reader always delivers its early preview after exactly 25 matching elements, and callers cannot change that. A screen that has room for only a handful of rows still waits for 25 matches before it can show anything. A screen that wants a fuller first page cannot ask for more. Callers should be able to choose how many matching elements the preview holds. Existing calls must behave exactly as they do now, with 25 as the default. A preview size below one is meaningless and should be rejected clearly rather than silently never firing.

Right now `read` keeps a private constant, `PREVIEW_SIZE`, and compares `preview.size() == PREVIEW_SIZE` inside the parse loop. When the 25th element that passes `previewPredicate` arrives, a copy of the preview list goes to `onPreview` and `previewSent` flips to true. The threshold lives only in that constant, and the public signature has no way to reach it. Every caller therefore gets the same preview size, whatever its screen needs.

This matters because the preview exists to show something before the full parse finishes. A small list view that needs five rows still waits for twenty-five matches. If matches are rare in a large array, that can be most of the parse, which defeats the point. A caller that wants a bigger first batch has no option either.

I want a second public overload that takes the preview size as a trailing `int`. The existing four-argument `read` then simply delegates with `PREVIEW_SIZE`. The helper's callers, `JSHelper`, call the four-argument form with `null, null` for predicate and callback, so those calls compile unchanged and return the same lists. I prefer an overload to changing the existing signature, because changing it would break those callers. A mutable static setting would leak between unrelated loads, possibly on different threads, so I avoid that too. The constant stays, and its comment now calls it the default, not the only size.

The loop needs only its comparison changed from the constant to the parameter, and the comment above it reworded. That comment hard-codes "25th match" and "fewer than 25 matches", which would become false for any other size. The once-only behaviour and the defensive copy stay as they are. Preview items still go into the full result as well.

Validation is the one subtle part. A size of zero or a negative number could never satisfy `preview.size() == previewSize` after an add, because the size is at least 1 by then. The callback would silently never fire. I reject such values with an `IllegalArgumentException`. I place the check as the first statement inside the try-with-resources block, not before it. The javadoc promises that the reader is closed when parsing ends. Throwing inside the block lets the try close the `JsonReader`, and with it the underlying reader, so a bad argument does not leave a stream open. The check runs even when `onPreview` is null. That keeps the rule simple, and the default path always passes 25, so it can never trip.

Some examples. Take an array of 30 elements that all match, with a preview size of 10. Today nobody can ask for 10, so the preview arrives after the 25th element with 25 items. Under the new overload it arrives after the 10th element with 10 items, and the result still holds all 30. With the four-argument call and the same input, the preview arrives after the 25th element with 25 items, exactly as now. With an array of 8 matches and size 10, `onPreview` is never called, which matches the existing rule for short inputs. With size 0, the call throws `IllegalArgumentException` before `beginArray`, and the reader is closed.

The javadoc needs care in three spots. The class summary should mention that the preview size is configurable. The old method comment, with its `{@value #PREVIEW_SIZE}` parameter description, moves to the new overload and refers to `previewSize` instead. The four-argument form gets a short comment pointing to the overload and naming the default. Null JSON elements still count toward neither list, and interruption handling is untouched.

Tests should pin down several things. The four-argument form still previews at 25. A custom size such as 3 delivers exactly three items once, at the third match, and the callback never fires again. A size of 1 fires on the first match. Non-matching elements do not advance the count. A size of 0 or -1 throws `IllegalArgumentException`, and the reader passed in ends up closed.

@@ -13,14 +13,24 @@
 
 /**
  * Stream-parses a JSON array element by element into typed POJOs, optionally handing an early
- * preview of matching elements to the caller before the full parse completes.
+ * preview of a configurable number of matching elements to the caller before the full parse
+ * completes.
  */
 public final class CatalogReader {
 
-    /** Size of the preview that is delivered before the full parse completes. */
+    /** Default size of the preview that is delivered before the full parse completes. */
     private static final int PREVIEW_SIZE = 25;
 
     private CatalogReader() {
+    }
+
+    /**
+     * Same as {@link #read(Reader, Class, Predicate, Consumer, int)} with a preview of
+     * {@value #PREVIEW_SIZE} matching elements.
+     */
+    public static <T> ArrayList<T> read(Reader reader, Class<T> type,
+                                        Predicate<T> previewPredicate, Consumer<ArrayList<T>> onPreview) throws IOException {
+        return read(reader, type, previewPredicate, onPreview, PREVIEW_SIZE);
     }
 
     /**
@@ -28,16 +38,24 @@
      * @param type             POJO class for the array elements.
      * @param previewPredicate selects which elements go into the preview; must be non-null when
      *                         {@code onPreview} is given.
-     * @param onPreview        receives the preview once, when {@value #PREVIEW_SIZE} matching
+     * @param onPreview        receives the preview once, when {@code previewSize} matching
      *                         elements have been read. May be {@code null} (no preview).
+     * @param previewSize      number of matching elements in the preview; must be at least 1.
+     * @throws IllegalArgumentException if {@code previewSize} is less than 1; the reader is still
+     *                                  closed.
      */
     public static <T> ArrayList<T> read(Reader reader, Class<T> type,
-                                        Predicate<T> previewPredicate, Consumer<ArrayList<T>> onPreview) throws IOException {
+                                        Predicate<T> previewPredicate, Consumer<ArrayList<T>> onPreview,
+                                        int previewSize) throws IOException {
         ArrayList<T> result = new ArrayList<>();
         ArrayList<T> preview = new ArrayList<>();
         TypeAdapter<T> adapter = new Gson().getAdapter(type);
         boolean previewSent = false;
         try (JsonReader jr = new JsonReader(reader)) {
+            // Checked inside the try block so the reader is closed even for a bad argument.
+            if (previewSize < 1) {
+                throw new IllegalArgumentException("previewSize must be at least 1: " + previewSize);
+            }
             // Lenient mode accepts non-standard JSON, such as unquoted names, that strict parsing
             // rejects.
             jr.setLenient(true);
@@ -55,10 +73,11 @@
                 result.add(item);
 
                 // Preview items also stay in the full result. The preview is sent once, when the
-                // 25th match is read. With fewer than 25 matches onPreview is never called.
+                // previewSize-th match is read. With fewer than previewSize matches onPreview is
+                // never called.
                 if (!previewSent && onPreview != null && previewPredicate.test(item)) {
                     preview.add(item);
-                    if (preview.size() == PREVIEW_SIZE) {
+                    if (preview.size() == previewSize) {
                         // The caller gets its own copy of the preview list.
                         onPreview.accept(new ArrayList<>(preview));
                         previewSent = true;
